The shared test support can read what an activity's TextViews show, but it cannot see anything else the app tells the user. Toasts and dialogs are out of reach, and a request whose answer carries a message instead of data ends with that message thrown away by the reply catcher. As a result, tests for wrong passwords, refused orders and confirmation prompts can only check that nothing happened. The support should let a test wait for and read a toast, find the showing dialog, read and tap its views, and get the message a model's request was handed.

Today the helpers cover starting screens, typing, tapping by id, reading a TextView of an activity, and catching a model's reply. All of them look at activities and at successful answers. When the app reports something to the user through a toast or a dialog, none of the helpers can see it. A dialog's views belong to its own window, so `activity.findViewById` never finds them. The only way to act on one would be to reach into Robolectric's shadows in every test separately, and so far no test does.

`Reply` has the same gap. It overrides `showExtraOp(String message)` with an empty body. That is probably the hook `CommonSubscriber` calls when the server's answer carries a message meant for the user rather than data. `await()` only checks that `ended` is set and that `onNext` stored a reply. So if a request answers with a message, the test sees `reply` set and `data` still null, and nowhere can it learn what the server said. A test for a refused request can assert only the absence of data, which is a weak check.

I want one theme across the support: what the app tells the user. That means toasts, dialogs, and the message a reply carries. These three are where failures and prompts surface, and most of the server's refusals probably end up in one of them.

For toasts, Robolectric already keeps a record. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, and `ShadowToast.showedToast(CharSequence)` says whether any toast with that exact text was shown. I will expose the latest text as `toast()`. For waiting, replies arrive on OkHttp and RxJava threads, so a toast that follows a reply only appears after the looper idles at the right time. That is exactly what `idleUntil` is for. A waiting helper runs `idleUntil` on `ShadowToast.showedToast(message)`.

The failure text of `idleUntil` is fixed: "no reply from the mall server in 10 s". For a missing toast that hides the useful fact, which is what the app said instead. So the toast wait catches the `AssertionError` and throws a new one that names the expected text and the last toast, with the original as its cause. For example, if the app shows the toast "Saved" and the test waits for "Saved", the wait returns after the first idle that follows the toast. If the test waits for "Deleted", it fails after ten seconds with `no toast "Deleted"; the last one said Saved`. If no toast appeared at all, the message ends in `null`.

For dialogs, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It does so even after that dialog was dismissed. So the helper that hands out the current dialog checks `isShowing()` as well and fails with "no dialog is showing" otherwise. The waiting variant runs `idleUntil` on the same two conditions, because a dialog often opens only after a reply.

For reading and tapping a dialog's views, the app probably uses both alert dialogs and its own layouts. I will take a view id rather than assume a kind of dialog. Alert dialogs, both the framework one and the support one, use `android.R.id.message` for their message and `android.R.id.button1`, `button2` and `button3` for their buttons. A custom dialog keeps its own ids. So one pair of helpers serves both, and they fail with a clear message when the id is not in the dialog instead of throwing a NullPointerException.

Tapping a dialog button has to get past DeviceUtils' double-tap guard just as `tap` does. Otherwise, a tap on "OK" right after the tap that opened the dialog would probably be swallowed. Rather than copy the three lines that reset `lastClickTime`, click and idle, I will move them into a private helper that takes a `View`. `tap(Activity, int)` keeps its signature and still ends up doing the same three things on `activity.findViewById(id)`. The dialog tap uses the same helper. I am keeping the helper private so the change stays about dialogs and `tap`'s callers see nothing new.

I considered having `Reply.await()` itself fail when a message arrives. That would change what current tests get, since some of them may await a request that legitimately answers with a message. So `await()` stays exactly as it is. `Reply` gains a field for the message, and `showExtraOp` stores into it.

A new method waits for the end in the same way as `await()`. If the request failed or was filtered, it fails for the same reason as `await()`. It also fails with its own message when the server answered but no message was handed over. Otherwise it returns the text. If a request's answer carries the message "no stock", `await()` still returns the `Reply` with `data` null. The new method returns "no stock". If the answer carries data and no message, the new method fails, while `await()` behaves as before.

One edge case is that `showExtraOp` may be called more than once for a single request. Keeping the last message matches how `onNext` keeps the last reply. Another is that toasts persist in Robolectric's record across a test. `showedToast` is true for any earlier toast with the same text, so a test that expects a second identical toast cannot tell the two apart. I will leave that for now; tests usually expect distinct texts. I also will not reset toasts or dialogs between tests here, because Robolectric's own per-test reset probably covers that, though it still has to be checked if tests start sharing an application.

The class comment says the support shares the looper, a signed-in user, lifecycle owners and a reply catcher. That stays true, but it should also mention toasts and dialogs, so I am extending it. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of these come from the platform and from Robolectric, which the file already uses.

Tests should pin down a few things. Waiting for a toast succeeds after an action that shows it and fails with the last toast's text otherwise. The dialog helpers refuse a dismissed dialog. Tapping `android.R.id.button1` of an alert runs its positive action even straight after the tap that opened it. A reply whose answer carries a message yields that message through the new method, while `await()` returns unchanged for every existing caller.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the looper, a signed-in user, lifecycle owners for the models, a reply catcher. */
+/**
+ * What the tests share: the looper, a signed-in user, lifecycle owners for the models, a reply catcher,
+ * and what the app tells the user in toasts and dialogs.
+ */
 public final class MallSupport {
 
     public static final String PASSWORD = "secret123";
@@ -88,8 +94,13 @@
 
     /** Taps view id, then idles; DeviceUtils' double-tap guard (500 ms) takes it for a tap after a pause. */
     public static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks view past DeviceUtils' double-tap guard, then idles. */
+    private static void click(View view) {
         ReflectionHelpers.setStaticField(DeviceUtils.class, "lastClickTime", 0L);
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +131,53 @@
     /** The text a TextView of the activity shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast saying exactly message. */
+    public static void awaitToast(String message) {
+        try {
+            idleUntil(() -> ShadowToast.showedToast(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + message + "\"; the last one said " + toast(), e);
+        }
+    }
+
+    /** The dialog showing now; fails if the app shows none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** Waits for the app to show a dialog, then returns it. */
+    public static Dialog awaitDialog() {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The view id of the showing dialog; android.R.id.message and android.R.id.button1..3 in an alert. */
+    private static View dialogView(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) throw new AssertionError("the dialog has no view " + id);
+        return view;
+    }
+
+    /** The text a TextView of the showing dialog shows. */
+    public static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Taps view id of the showing dialog, past the double-tap guard, then idles. */
+    public static void tapDialog(int id) {
+        click(dialogView(id));
     }
 
     /** Hands a finished activity's result to the activity that started it for one (request), as the system does. */
@@ -198,6 +256,7 @@
         public T data;
         private Throwable error;
         private boolean ended;
+        private String message;
 
         @Override
         public void onNext(T response) {
@@ -212,6 +271,7 @@
 
         @Override
         public void showExtraOp(String message) {
+            this.message = message;
         }
 
         @Override
@@ -236,5 +296,13 @@
             if (reply == null) throw new AssertionError("the request failed or was filtered", error);
             return this;
         }
+
+        /** Waits for the reply; returns the message the app was handed to show, failing if there was none. */
+        public String awaitMessage() {
+            idleUntil(() -> ended);
+            if (reply == null) throw new AssertionError("the request failed or was filtered", error);
+            if (message == null) throw new AssertionError("the server answered without a message to show");
+            return message;
+        }
     }
 }
